The main menu's selection marker is fragile. The adapter keeps every marker it has ever built in one shared list, and nothing ever removes from it. A click walks that whole, ever-growing list just to hide the old marker. Worse, any row the list rebuilds comes back unmarked, even when it is the item the user last picked, so the highlight can disappear after a scroll or a refresh. The adapter should remember which entry is selected and show the marker on that entry's row whenever it is built. Clicks and listener calls should behave as they do now.

Right now each call to getView inflates a fresh menu_listview_item row, forces its menuSelectIcon to INVISIBLE and appends that ImageView to imageViews. The click handler captures the row's own marker. It loops over every entry in imageViews setting INVISIBLE, then makes its own marker VISIBLE, and finally calls menuItemOnClickListener.checkItem(position). The selection exists only as the visibility flags on whichever ImageView objects happen to be alive. The adapter itself has no notion of which entry is selected.

That causes two separate problems. The first is growth. imageViews only ever grows, because nothing removes from it. A list view can ask for the same position more than once during layout, and certainly again on every scroll or refresh. So the list fills with markers belonging to detached rows, and each click hides all of them. The second problem is that selection is lost. The comment above the setVisibility call says it outright: a rebuilt row for the last selected item comes back unmarked. Once the list re-lays out, the highlight is gone, even though the listener was told about that position.

The simpler model is to store the selected position as an int, selectedPosition. It starts at -1 so that nothing is marked, matching today's all-invisible start. getView then derives the marker's visibility from position == selectedPosition. The click handler records the position and calls notifyDataSetChanged, which rebuilds the rows so the marker moves. The imageViews field, its initialisation in the constructor, the add in getView and the hide-all loop in onClick all go away. So does the ArrayList import, which only that initialisation used. List stays in use for the data field.

The code suggests another fix: keep a single reference to the currently visible marker instead of a list. On click, hide that one, show the new one and swap the reference. That removes the growth, but it still ties selection to a view object. A rebuilt row would still start unmarked, and the remembered reference would point at a detached view. It fixes one symptom and leaves the other. A position is the thing that survives rebuilding, so it is the right thing to store.

As an example, take three menu entries, and suppose the list builds positions 0, 1 and 2 twice during its first layout. Today imageViews then holds six markers, all invisible. Clicking row 1 hides all six and shows the marker captured by the row that received the click. If the list then rebuilds, say after a scroll, the new row for position 1 is built with INVISIBLE, and imageViews grows to nine. With the new lines, the same click sets selectedPosition to 1 and notifies the list. The rebuilt rows get INVISIBLE, VISIBLE and INVISIBLE for positions 0, 1 and 2. Any later rebuild gives the same result, and nothing accumulates.

Ordering matters a little. Today the markers change first and checkItem is called last. I keep that order: the handler updates selectedPosition, calls notifyDataSetChanged, and only then calls menuItemOnClickListener.checkItem(position). The comment saying the listener has no null check stays true, and I leave it in place. If the listener is missing, the NullPointerException still comes after the selection has changed. Before, the markers had already flipped, so the observable order is the same.

notifyDataSetChanged does not redraw synchronously; the rows are rebuilt on the next layout pass. That is a small timing difference from flipping visibility directly. For a menu highlight it is fine. The listener probably switches content elsewhere, and the marker updates within the same frame cycle. Because getView still inflates a new view on every call, the rebuild costs what any ordinary refresh costs today. I am not touching convertView reuse here, since that is a separate concern from selection.

There are a few edge cases. If the data list shrinks so that selectedPosition no longer exists, no row matches and no marker shows. That is harmless, and the next click sets a valid position again. Clicking the already selected row sets the same value and refreshes, which leaves the marker where it is and still calls checkItem, just as today. Nothing outside the adapter referenced imageViews, since it was private. The public surface stays the same: the constructor, setMenuItemOnClickListener, the MenuItemOnClickListener interface and the public menuItemOnClickListener field are all unchanged.

The file header describes the shared-list mechanism and the hide-all behaviour, so I rewrite it to describe the remembered position and the refresh on click. The Javadoc on the removed field goes with it and is replaced by one on selectedPosition. The comment above the marker's setVisibility call currently claims that rebuilt selected rows come back unmarked. That becomes false, so it is rewritten to say the row for the last clicked position carries the marker.

A test should set a listener and click row 1. It should then check that the row getView returns for position 1 has a VISIBLE menuSelectIcon and the rows for 0 and 2 have INVISIBLE ones. It should check that checkItem received 1. It should call getView again for position 1 and confirm the marker is still VISIBLE, which pins down the fix for lost selection. A fresh adapter should produce only INVISIBLE markers before any click.

@@ -1,8 +1,9 @@
 /*
  * Shows main-menu entries from maps that hold an "image" drawable resource id and a "text" label,
- * with a selection marker in each row. Each getView call inflates a new row and appends that row's
- * marker to a shared list. A click hides every recorded marker, shows the clicked row's marker,
- * and passes the position to the listener set through setMenuItemOnClickListener.
+ * with a selection marker in each row. The adapter remembers the position of the last clicked row
+ * and shows the marker only on the row built for that position. A click records the position,
+ * refreshes the rows, and passes the position to the listener set through
+ * setMenuItemOnClickListener.
  */
 package tl.a.gzdy.wt.adapter;
 
@@ -15,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,15 +29,14 @@
 	private Context context;
 	private List<Map<String, Object>> list;
 	/**
-	 * Holds the markers of every row built so far; getView adds to it and nothing removes from it,
-	 * so it can hold several markers for one position.
+	 * Position of the last clicked row, or -1 while nothing has been clicked; getView shows the
+	 * marker only on the row for this position.
 	 */
-	private List<ImageView> imageViews;
+	private int selectedPosition = -1;
 
 	public MenuListViewAdapter(Context context, List<Map<String, Object>> list) {
 		this.context = context;
 		this.list = list;
-		imageViews = new ArrayList<ImageView>();
 	}
 
 	@Override
@@ -62,24 +61,23 @@
 		Map<String, Object> map = list.get(position);
 		final ImageView menuSelectIcon = (ImageView) v
 				.findViewById(R.id.menuSelectIcon);
-		// Every row is built unmarked, including a rebuilt row for the item that was last
-		// selected.
-		menuSelectIcon.setVisibility(View.INVISIBLE);
+		// Only the row for the last clicked position carries the marker, so a rebuilt row keeps
+		// the selection.
+		menuSelectIcon.setVisibility(position == selectedPosition ? View.VISIBLE
+				: View.INVISIBLE);
 		ImageView icon = (ImageView) v.findViewById(R.id.main_menu_icon);
 		TextView text = (TextView) v.findViewById(R.id.main_menu_text);
 		// "image" must map to an Integer and "text" to a CharSequence, or the casts throw; a
 		// missing "image" unboxes null and throws NullPointerException.
 		icon.setBackgroundResource((Integer) map.get("image"));
 		text.setText((CharSequence) map.get("text"));
-		imageViews.add(menuSelectIcon);
 
 		v.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for (int i = 0; i < imageViews.size(); i++) {
-					imageViews.get(i).setVisibility(View.INVISIBLE);
-				}
-				menuSelectIcon.setVisibility(View.VISIBLE);
+				selectedPosition = position;
+				// Rebuild the rows so the marker moves to the clicked one.
+				notifyDataSetChanged();
 				// The listener is called without a null check, so it must be set before any row is
 				// clicked.
 				menuItemOnClickListener.checkItem(position);
